When setting a user name fails, the user sees only the message that came with the error and has to guess which name would work. Someone who types a display name such as "John Doe" or "Jörg Müller" may have to try several times before finding an acceptable one, and cannot log in with the account until then. The failure message should also offer a simpler name derived from the typed one, whenever a useful one exists. Servers have their own naming rules, so the typed name must still be sent unchanged and the server must still decide.

Today registerUsername posts the typed name to users.setUsername and opens the log in screen if that succeeds. If a RocketChatException is thrown, its message goes straight to view.showMessage, and if there is no message, view.showGenericErrorMessage is called. Nothing in that branch looks at the name that was sent. The user learns that the attempt failed, but gets no help in choosing the next name.

This matters because the screen asks for a user name, and people easily type their real name there. Many servers probably accept only plain letters, digits, dots, dashes and underscores, so spaces and accents are the likely reasons for a refusal. The presenter has the typed name at hand when the failure arrives, so it can work out a plainer form and show it together with the message.

The obvious alternative is to check the name before posting and refuse unusual characters on the device. I decide against that because the naming rule belongs to the server, and an administrator may allow more than the usual set. A local check would then block names that work today. Silently sending a cleaned name is no better, since the user would end up with an account name they did not type. A suggestion made only after a failure avoids both problems: the post still carries username exactly as given, and the successful path does not change.

To build the suggestion, I normalize the name to NFD, which splits an accented letter into its base letter and a combining mark, and then I drop the marks. Next, every run of characters other than ASCII letters, digits, underscores and dashes becomes a single dot, and dots at either end are trimmed. Dots count as separators too, so "ann. bob" gives "ann.bob" and not a name with two dots in a row. Letter case is kept, because I have no reason to change it.

Take "John Doe", with a server that answers "Invalid name". At present the view shows just "Invalid name". With the new code the same text is followed by a second line: "A simpler name may be accepted, for example: John.Doe". For "Jörg Müller" the suggestion is "Jorg.Muller", and for "@ann" it is "ann". If "john.doe" is refused because it is taken, the derived name equals the typed one, so the message is shown exactly as it is today.

Some names yield nothing worth offering. "Иван" consists only of characters that become a separator, so the result is empty after trimming. "Иван 2" would leave just "2", which nobody wants as a name. I therefore require at least one letter in the suggestion, and otherwise leave the message alone. Letters without a decomposition, such as "ß", are treated as separators, so "Groß" gives "Gro". That is crude, but it is only an example and the user is free to ignore it.

A RocketChatException can probably also stand for a connection problem, and the catch does not tell the cases apart. For that reason the wording says that a simpler name "may be accepted" and does not claim that the typed name was refused. The added sentence is in English, because showMessage is called here with a plain string; moving it to a translated resource would be a sensible follow-up. The generic error paths have no message to extend, so they keep calling showGenericErrorMessage. The file's opening comment describes how failures are reported, so it needs to mention the suggestion.

A test should make the post fail with a known message and check the exact string passed to showMessage for "John Doe", "Jörg Müller", "john.doe" and "Иван". It should also check that the posted map holds the typed name unchanged, and that a failure which is not a RocketChatException still leads to showGenericErrorMessage. RegisterUsernameFragment calls registerUsername with the name, the user id and the auth token, and that signature stays as it is, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * none is set, then opens that server's log in screen. The fragment passes in the typed name and
  * the user id and auth token it was created with. The presenter stores these as the server's token
  * before posting. Failures are reported through the view while a loading indicator covers the
- * request.
+ * request. The typed name is sent as it is, since each server has its own rules for names. When an
+ * attempt fails with a message, a simpler name made from the typed one is offered along with it.
  */
 package chat.rocket.android.authentication.registerusername.presentation
 
@@ -22,7 +23,15 @@
 import chat.rocket.common.model.Token
 import chat.rocket.core.internal.rest.postJson
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
+
+// Accents and other marks that NFD normalization splits from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Runs of anything but the characters a suggested name is made of. Dots are included, so that a
+// suggestion never has two of them in a row.
+private val NAME_SEPARATORS = Regex("[^0-9A-Za-z_-]+")
 
 /**
  * Gives a user name to an account made without one (users.setUsername, with the token of that
@@ -55,7 +64,8 @@
                 factory.get(server).postJson("users.setUsername", mapOf("username" to username))
                 navigator.toLogin(server)
             } catch (ex: RocketChatException) {
-                ex.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
+                ex.message?.let { view.showMessage(withSuggestion(it, username)) }
+                    ?: view.showGenericErrorMessage()
             } catch (ex: Exception) {
                 Timber.e(ex, "User name not set")
                 view.showGenericErrorMessage()
@@ -64,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Adds a simpler name to the [message] of a failed attempt, or returns the message as it is
+     * when no useful name can be made from [username]. The failure may have another cause than the
+     * name, so the text only says that the simpler name may be accepted.
+     */
+    private fun withSuggestion(message: String, username: String): String {
+        val suggestion = suggestUsername(username) ?: return message
+        return "$message\nA simpler name may be accepted, for example: $suggestion"
+    }
+
+    /**
+     * Makes a plain name from [username]: "Jörg Müller" gives "Jorg.Muller". Returns null when the
+     * result is the same name again or has no letter left in it.
+     */
+    private fun suggestUsername(username: String): String? {
+        val suggestion = Normalizer.normalize(username, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NAME_SEPARATORS, ".")
+            .trim('.')
+        return suggestion.takeIf { it != username && it.any { char -> char.isLetter() } }
+    }
 }
